OaidHelper is hard to read and keeps repeating itself. fetchOaid packs the DeviceID request, the emulator shortcut, the 2-second timeout and the whole reflective MSA setup into one long method. The listener fetches each identifier with its own copy of the same reflective call. Five getters each spell out their own "null becomes empty" handling. I would like the class reorganised so that each step of the lookup and the empty-string rule can be read on its own. Every getter and the completion callback must behave exactly as they do today.

Today fetchOaid does four jobs in one body. It stores the callback. It fires the DeviceID request with an anonymous IGetter that fills thirdOaid. It decides between the emulator shortcut and the timer. Then, inside a try block nested in the else branch, it performs about forty lines of reflection: it initialises JLibrary, builds a Proxy for IIdentifierListener and calls MdidSdkHelper.InitSdk. The control flow that matters is "report at once on emulators, otherwise arm a timer and start the MSA lookup". It is buried under three levels of indentation and a page of reflection.

I want fetchOaid to read like that sentence. The plan is to move the DeviceID request into a private requestThirdOaid(Context) and the MSA reflection into a private requestMsaIds(Context). fetchOaid keeps the callback assignment, the emulator check, the timer and the two calls. The order stays the same: the callback is set first, the DeviceID request goes out second, and on a real device the Handler is posted before the reflection runs. The timer is armed before anything can throw, and that still holds because requestMsaIds is called after postDelayed.

requestMsaIds keeps its own try/catch around the whole body, with the same printStackTrace. A missing JLibrary class or a failing InitSdk is swallowed exactly as before, and completion then comes only from the timer. I also keep the cast of InitSdk's result to Integer and the errCode local. Dropping the cast would change which failure gets printed if the SDK ever returned something else, and this is meant to be a pure reorganisation. The comment above the timer names "the reflection below". Once the reflection lives in another method, that wording is loose, so I point it at requestMsaIds instead.

Inside the proxy, the three identifiers are read with the same shape three times: entityClass.getMethod(name).invoke(entity) cast to String. A small static readId(Object entity, String getterName) that throws Exception collapses those into one line each. Looking up entity.getClass() inside the helper instead of once beforehand changes nothing observable, because getClass is a plain accessor. The exceptions readId can throw are the same NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException as today. They are still caught by the try around the OnSupport branch. That means a failure on, say, getVAID still leaves oaid assigned and vaid and aaid untouched, and it still skips notifyInitialized(true), just as the inline code does.

The other duplication is the empty-string rule. getOaidOrEmpty, getThirdOaidOrEmpty, getVaid and getAaid each end with "if the field is null, set it to empty, return it". getBestOaid ends with a ternary that does the same without storing. I add a private static emptyIfNull(String) that returns "" for null and the value otherwise. The four getters become "field = emptyIfNull(field); return field;". Writing back to the field matters. The Javadoc on getOaidOrEmpty says later direct reads of the field see the "" too, and getVaid's comment says the provider value is cached in vaid. So I keep the assignment rather than returning emptyIfNull(field) directly. getBestOaid never stored anything, so it just returns emptyIfNull(bestOaid).

I considered going further on getVaid and getAaid. They repeat "if empty and the provider is non-null, ask the provider". Folding them together would mean passing the provider around under its declared type, and that type is declared in SdkCore, not here. The helper would need to name that type and depend on its exact shape. For two three-line methods that differ only in which getter they call, the coupling is not worth it. I leave those branches, and the double getOaidProvider() call in getBestOaid, as they are.

I also considered turning the OnSupport handling into a named inner class instead of an anonymous InvocationHandler. It would not remove any repetition, and the anonymous class reads naturally next to the Proxy.newProxyInstance call. Moving it into requestMsaIds already takes away most of the indentation that made it hard to follow.

Here are the empty-string paths with concrete values. With oaid null, getOaidOrEmpty currently enters the if, assigns "" and returns "". Under the new lines emptyIfNull(null) yields "", the field is assigned "" and "" is returned. With oaid "x", both versions leave the field at "x" and return "x". For getBestOaid, take oaid "" and thirdOaid "abc". TextUtils.isEmpty("") is true, so the first branch is skipped and bestOaid becomes "abc". The old ternary returns "abc" and emptyIfNull("abc") returns "abc". If instead both fields are null and the provider exists but returns null from getOAID, bestOaid is null. The old ternary gives "" and emptyIfNull gives "".

From the rest of the program, a core test resets OaidHelper.instance to null and expects getOaidOrEmpty plus getThirdOaidOrEmpty to concatenate to "". It also expects getBestOaid, getVaid and getAaid to come back from the provider as "oaid-game", "vaid-game" and "aaid-game". None of that touches fetchOaid, and the getter semantics are unchanged, so it should keep passing.

The statistics and reporter code calls getOaidOrEmpty, getThirdOaidOrEmpty and getBestOaid by those names, and the starter calls fetchOaid with an OaidCallback. I keep all public names, fields and signatures. instance stays public and volatile, and the new methods are private, so nothing outside the class can notice them.

notifyInitialized is left exactly as it is. It is called from the same three sites: the emulator branch and the timer with false, and the OnSupport branch with true. The lock, the notifyAll and the posted callback are untouched. requestThirdOaid does not report completion, which matches today's IGetter. It only logs and stores thirdOaid, and I say so in its comment so nobody expects it to wake the waiter.

A test worth adding would be a plain JVM check of the empty-string rule through the public getters. After resetting the instance, set oaid to null and call getOaidOrEmpty. It should return "" and the field should read "" afterwards. Then set thirdOaid to "abc" with oaid "" and check that getBestOaid gives "abc". The reflective path is hard to exercise without the MSA classes. Still, calling requestMsaIds indirectly through fetchOaid, when those classes are absent, should neither throw nor call the callback synchronously. Only the timer reports completion.

Formatting follows the file: four-space indentation, Javadoc blocks above the new methods explaining their role, and the existing Chinese comments and "--thirdOaid=" / "--oaidMsa=" log texts carried over unchanged inside the moved code.

@@ -57,6 +57,29 @@
      */
     public void fetchOaid(Context context, OaidCallback callback) {
         this.callback = callback;
+        requestThirdOaid(context);
+        // Emulators skip the MSA lookup and report completion at once, with whatever the DeviceID
+        // request has stored by then.
+        if (DeviceInfo.isEmulator(SdkCore.getAppContext())) {
+            notifyInitialized(false);
+        } else {
+            // Timeout that reports completion after 2 seconds even if the MSA listener is never
+            // called, for example when requestMsaIds fails.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInitialized(false);
+                }
+            }, 2000);
+            requestMsaIds(context);
+        }
+    }
+
+    /**
+     * Asks the DeviceID library for its value. The answer only fills thirdOaid; it does not
+     * report completion.
+     */
+    private void requestThirdOaid(Context context) {
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaId) {
@@ -69,67 +92,66 @@
                 LogUtil.d("--thirdOaid=" + error.getMessage());
             }
         });
-        // Emulators skip the MSA lookup and report completion at once, with whatever the DeviceID
-        // request has stored by then.
-        if (DeviceInfo.isEmulator(SdkCore.getAppContext())) {
-            notifyInitialized(false);
-        } else {
-            // Timeout that reports completion after 2 seconds even if the MSA listener is never
-            // called, for example when the reflection below throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyInitialized(false);
-                }
-            }, 2000);
-            try {
-                // 初始化
-                Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-                Method libInitEntry = jLibraryClass.getMethod("InitEntry", Context.class);
-                libInitEntry.invoke(null, context);
-
-                // The listener interface lives in the MSA SDK, so a dynamic proxy implements it
-                // without compiling against that library.
-                Class<?> idListenerClass = Class.forName("com.bun.supplier.IIdentifierListener"); //参数接口
-                Object obj = Proxy.newProxyInstance(idListenerClass.getClassLoader(),
-                        new Class[]{idListenerClass},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) {
-                                try {
-                                    if ("OnSupport".equals(method.getName())) {
-                                        // args[0] says whether the device supports the IDs and
-                                        // args[1] carries them; their getters are also called
-                                        // reflectively.
-                                        boolean support = (Boolean) args[0];
-                                        Object entity = args[1];
-                                        if (null != entity && support) {
-                                            Class<?> entityClass = entity.getClass();
-                                            oaid = (String) entityClass.getMethod("getOAID").invoke(entity);
-                                            vaid = (String) entityClass.getMethod("getVAID").invoke(entity);
-                                            aaid = (String) entityClass.getMethod("getAAID").invoke(entity);
-                                            LogUtil.d("--oaidMsa=" + oaid);
-                                        }
-                                        // Completion is reported even when the IDs are
-                                        // unsupported, so the caller does not wait for the timer.
-                                        notifyInitialized(true);
+    }
+
+    /**
+     * Loads the MSA SDK by reflection and asks it for oaid, vaid and aaid. Any failure is only
+     * printed; the timer armed by fetchOaid then reports completion.
+     */
+    private void requestMsaIds(Context context) {
+        try {
+            // 初始化
+            Class<?> jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Method libInitEntry = jLibraryClass.getMethod("InitEntry", Context.class);
+            libInitEntry.invoke(null, context);
+
+            // The listener interface lives in the MSA SDK, so a dynamic proxy implements it
+            // without compiling against that library.
+            Class<?> idListenerClass = Class.forName("com.bun.supplier.IIdentifierListener"); //参数接口
+            Object obj = Proxy.newProxyInstance(idListenerClass.getClassLoader(),
+                    new Class[]{idListenerClass},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            try {
+                                if ("OnSupport".equals(method.getName())) {
+                                    // args[0] says whether the device supports the IDs and
+                                    // args[1] carries them; their getters are also called
+                                    // reflectively.
+                                    boolean support = (Boolean) args[0];
+                                    Object entity = args[1];
+                                    if (null != entity && support) {
+                                        oaid = readId(entity, "getOAID");
+                                        vaid = readId(entity, "getVAID");
+                                        aaid = readId(entity, "getAAID");
+                                        LogUtil.d("--oaidMsa=" + oaid);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Completion is reported even when the IDs are
+                                    // unsupported, so the caller does not wait for the timer.
+                                    notifyInitialized(true);
                                 }
-
-                                return null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-
-                Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-
-                Method mdidInitSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, idListenerClass);
-                int errCode = (Integer) mdidInitSdk.invoke(null, context, true, obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+                            return null;
+                        }
+                    });
+
+            Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+
+            Method mdidInitSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, idListenerClass);
+            int errCode = (Integer) mdidInitSdk.invoke(null, context, true, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the named no-argument getter on the MSA identifier entity and returns its String.
+     */
+    private static String readId(Object entity, String getterName) throws Exception {
+        return (String) entity.getClass().getMethod(getterName).invoke(entity);
     }
 
     public boolean isInitialized() {
@@ -140,16 +162,12 @@
      * Stores "" in place of null, so later direct reads of the field see it too.
      */
     public String getOaidOrEmpty() {
-        if (oaid == null) {
-            oaid = "";
-        }
+        oaid = emptyIfNull(oaid);
         return oaid;
     }
 
     public String getThirdOaidOrEmpty() {
-        if (thirdOaid == null) {
-            thirdOaid = "";
-        }
+        thirdOaid = emptyIfNull(thirdOaid);
         return thirdOaid;
     }
 
@@ -167,7 +185,7 @@
             bestOaid = SdkCore.getOaidProvider() != null ? SdkCore.getOaidProvider().getOAID() : "";
         }
 
-        return bestOaid == null ? "" : bestOaid;
+        return emptyIfNull(bestOaid);
     }
 
     public String getVaid() {
@@ -176,9 +194,7 @@
             vaid = SdkCore.getOaidProvider().getVAID();
         }
 
-        if (vaid == null) {
-            vaid = "";
-        }
+        vaid = emptyIfNull(vaid);
         return vaid;
     }
 
@@ -187,10 +203,16 @@
             aaid = SdkCore.getOaidProvider().getAAID();
         }
 
-        if (aaid == null) {
-            aaid = "";
-        }
+        aaid = emptyIfNull(aaid);
         return aaid;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise; callers that cache store the result
+     * back into their field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
